The screen listing a user's competition entries mishandles a launch intent that lacks what it needs. With no id, it still asks for the entries of user -1, who is nobody. With no name, the title reads "null的参赛作品", and an empty name leaves a dangling "的参赛作品".

When the id is missing, the screen should request nothing, show the viewer a short message and close. When only the name is missing or empty, it should still load the list, under the plain title "参赛作品". Launches that carry both an id and a name must behave as they do today.

The screen learns whose entries to show from two extras, read in readIntentData: "id" into userId and "name" into userName. Both reads can come back without a real value. getIntExtra falls back to -1, and getStringExtra gives null when the key is absent. Neither result is checked there, and the comment above the id read says outright that the -1 is still passed to the request unchanged. So an incomplete intent is treated exactly like a complete one, and the damage shows up later, in two different places.

The first place is toGetDataList, which hands userId straight to requestJoinList. With an intent that has a name but no id, say name "Lily", the present lines produce requestJoinList(-1) under the title "Lily的参赛作品". What comes back for -1 is the server's business. It is probably an empty list or an error, and either one misleads: the viewer would conclude that Lily has entered nothing, or that the network failed, when in truth the screen never knew whom to ask about.

The second place is the title. initViews builds it as userName plus the fixed suffix, and Java string concatenation turns a null reference into the word null. An intent with id 42 and no name therefore asks correctly for user 42 but is headed "null的参赛作品". An empty string is a quieter form of the same fault: the title becomes "的参赛作品", a possessive with no owner in front of it. An empty name seems the likelier of the two in practice, since an account without a nickname would probably arrive that way.

The two gaps deserve different answers, because the two extras carry different weight. The id is the subject of the screen; without it there is nothing to list and no later moment at which it could turn up, since only the intent supplies it. The name is decoration in the title, and the list for user 42 is just as valid without it. So a missing id closes the screen, while a missing name changes only the wording. Closing for a missing name too would take away a list that loads perfectly well today.

For the missing id I considered only skipping the request and leaving the screen up. That is the smallest change, but it strands the viewer. The template probably shows a loading state until a response arrives, and with no request there would be no response to end it. An empty screen with no explanation is hardly better than a request for nobody. Finishing the activity returns the viewer to where they tapped, and a short Toast says why. I use the application context for the Toast because the activity is on its way out when it is shown.

The decision belongs in readIntentData, since that is where the absence is first known. However, finish() only asks the activity to end; it does not stop the method that called it, or whatever setup the template runs next. initViews and a first load may well still happen afterwards. That is why toGetDataList needs its own check and cannot rely on the close alone. With both in place, the order in which the template calls these hooks after the intent is read does not matter: no request goes out for a missing id.

I give the fallback value a name, NO_USER_ID, and keep it at -1. The check is an exact comparison with it. I was tempted to reject everything at or below zero, but nothing here says that 0 is never a real user, and an id that is sent today should keep being sent. The consequence is that an intent carrying an explicit -1 is treated as if the id were absent. That seems right to me, because the present code cannot tell the two apart either.

For the title, TextUtils.isEmpty covers null and the empty string in one test, and the plain title is the existing suffix without its possessive. A name made only of spaces keeps its present treatment, since trimming nicknames is a separate question. I also leave userName itself as it was read instead of turning null into an empty string. The field has another reader in the adapter, and whether that adapter distinguishes null from empty still has to be checked, so I do not want to alter what it receives as a side effect of fixing a title.

The known launches come from two list holders, which build the intent from the context of the tapped view. They probably put both extras in, and for those nothing changes. With id 42 and name "Lily", the present and new lines alike give the title "Lily的参赛作品" and the call requestJoinList(42). With id 42 and no name, the call is the same and the title becomes "参赛作品". With name "Lily" and no id, the request disappears, the message appears and the activity finishes.

The wording stays in the class as constants. The existing suffix is already a literal in this code, so this matches how the screen handles its text. The class comment needs attention as well: it says that the list is always asked for by the stored userId, which stops being true once a missing id suppresses the request. The comment on the id read goes stale for the same reason.

A test should start the activity with four intents: both extras, id only, id with an empty name, and name only. The first three should leave it running with the titles above and exactly one kind of request, for the given id. The last should leave it finishing, with no call to requestJoinList at all, even if toGetDataList is invoked once more afterwards. That repeated call is the part most easily broken later, because the close alone looks sufficient.

@@ -2,16 +2,22 @@
  * Shows a list of another user's entries in activities, using the id and name passed in the
  * launching intent. The template gets a new UserJoinActiveLogic from both creatLogic and
  * provideListLogic, and an adapter over the shared items list from createAdapter. toGetDataList
- * asks the logic for the list by the stored userId. After every response the load-more footer is
- * set to no more, so the list stays as one response delivered it. The screen does not require
- * login and registers no observer.
+ * asks the logic for the list by the stored userId, and asks nothing when the intent carried no
+ * id. After every response the load-more footer is set to no more, so the list stays as one
+ * response delivered it. The screen does not require login and registers no observer.
+ *
+ * Without an id there is no user whose entries could be listed, so the screen tells the viewer
+ * and closes. Without a name the entries can still be listed, so only the title changes: it
+ * leaves out the owner.
  */
 package com.dalvotix.client.myhome.visitor.active;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -26,6 +32,20 @@
  */
 
 public class UserJoinActiveActivity extends TDataListActivity {
+    /**
+     * Value of userId when the launching intent carries no id extra.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Follows the user name in the title.
+     */
+    private static final String TITLE_SUFFIX = "的参赛作品";
+    /**
+     * The whole title when the user name is missing or empty.
+     */
+    private static final String TITLE_WITHOUT_NAME = "参赛作品";
+    private static final String NO_USER_MESSAGE = "无法获取该用户的参赛作品";
+
     private int userId;
     private String userName;
     @Override
@@ -52,10 +72,28 @@
     }
     @Override
     protected void readIntentData(Intent intent) {
-        // A missing id extra falls back to -1, and that value is still passed to the request
-        // unchanged.
-        userId = intent.getIntExtra("id",-1);
+        // A missing id extra falls back to NO_USER_ID. Such an intent names nobody, so the
+        // screen closes instead of loading a list.
+        userId = intent.getIntExtra("id",NO_USER_ID);
         userName = intent.getStringExtra("name");
+        if(!isJoinUserKnown())
+            closeForUnknownJoinUser();
+    }
+
+    /**
+     * Whether the launching intent said whose entries to show.
+     */
+    private boolean isJoinUserKnown(){
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Tells the viewer that the entries cannot be shown and ends the screen. The message uses the
+     * application context because this activity is about to go away.
+     */
+    private void closeForUnknownJoinUser(){
+        Toast.makeText(getApplicationContext(), NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -68,10 +106,20 @@
     protected void initViews() {
         super.initViews();
         titleBarLayout.setVisibility(View.VISIBLE);
-        // The title is the user name followed by the fixed suffix, so it depends on readIntentData
-        // having stored the name.
-        titleView.setText(userName+"的参赛作品");
+        // The title is built from the user name, so it depends on readIntentData having stored
+        // the name.
+        titleView.setText(buildJoinTitle());
         helpButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The user name followed by the fixed suffix, or the plain title when there is no name to put
+     * in front of it.
+     */
+    private String buildJoinTitle(){
+        if(TextUtils.isEmpty(userName))
+            return TITLE_WITHOUT_NAME;
+        return userName+TITLE_SUFFIX;
     }
 
     @Override
@@ -86,6 +134,10 @@
 
     @Override
     protected void toGetDataList() {
+        // finish() does not stop the setup that is already running, so a load can still be asked
+        // for while the screen is closing.
+        if(!isJoinUserKnown())
+            return;
         ((UserJoinActiveLogic)logic).requestJoinList(userId);
     }
     protected UserJoinActiveAdapter checkLogin(){
